The customer-service phone dialog can fail once the user taps 立即拨打. On a device with no app that handles dialing, such as some Wi-Fi-only tablets, the tap crashes the app. If the number contains a `#`, for example after an extension, the dialer receives it without the `#` and anything after it.

Tapping the button should never crash for lack of a dialer; the user should instead be told to dial by hand and be shown the readable number. Whatever number string a caller passes should reach the dialer complete and literally. Ordinary numbers must keep working, and no call permission should become necessary.

`showPhoneDialog` asks whether to call customer service and, on confirmation, builds an `ACTION_DIAL` intent, sets its data to `Uri.parse("tel:" + phone)` and hands it to `context.startActivity`. Both weak points sit in that confirm callback. The question itself is displayed without trouble, so the failure arrives only after the user has agreed to call, which is the worst moment for it.

The first problem is the unguarded `startActivity`. When no installed activity handles the intent, Android throws `ActivityNotFoundException`. Nothing in the callback catches it, and since it runs from a button tap on the main thread, it most likely takes the whole app down. Phones practically always have a dialer, but tablets and some managed devices do not. Those users still want the number, so swallowing the exception silently would be a poor answer: the button would simply appear dead.

The second problem is how the URI is put together. `Uri.parse` treats `#` as the start of a fragment, and a dialer normally reads the number from the scheme-specific part, which ends before the fragment. Take `4001234567,12#` as the phone argument. Today the URI text is `tel:4001234567,12#`, its scheme-specific part is `4001234567,12`, and the final `#` is lost. An extension menu waiting for that key would then never advance.

Running the number through `Uri.encode` before joining it to `tel:` fixes this. The same input becomes `tel:4001234567%2C12%23`, there is no fragment, and the decoded scheme-specific part is `4001234567,12#` again. A plain number is unaffected: the building detail screen passes `4001234567` with `400-123-4567` as the readable form, and digits are not escaped, so its URI is `tel:4001234567` before and after. `Uri.fromParts` would also do the job, but it rejects a null number, whereas `Uri.encode` passes null through and leaves that odd case producing `tel:null` as it does now. I prefer not to introduce a new exception while removing one.

One consequence of encoding is that a percent sign is now literal. A caller that had already escaped its number, passing `%23` to mean `#`, would now get the three characters `%23` in the dialer. The parameter is described as what gets dialed, so a literal reading is the right contract, and the call I know of passes bare digits. I accept that difference rather than guess whether a string is already escaped.

For the missing dialer I considered asking the package manager first with `resolveActivity`. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the intent, so a check up front could deny the call on perfectly good phones. Trying to start the activity and catching `ActivityNotFoundException` depends on what really happens and needs no manifest entry. I catch only that type, so unrelated failures still surface.

For the fallback I use `createSingleDialog`, which other screens already use for a message with a confirm callback. It tells the user that the device cannot open the dialing screen and gives `shownPhone`, the grouped form that is easier to copy down by hand. Its callback is empty because there is nothing left to do. I expect the dialog to close itself on confirmation, as the empty cancel callbacks elsewhere suggest, but that is worth confirming on a device, along with the second dialog staying up once the first one closes.

Intent construction moves into a small private method so the explanation of the encoding sits next to it and the callback is left with just the attempt and its fallback. The action stays `ACTION_DIAL`, which fills in the number without placing the call, so no permission is needed. The signature of `showPhoneDialog`, the question text and both button labels stay as they are. The expert profile screen shows a similar phone question through `createDoubleDialog` with its own callback; that path is not covered here and probably deserves the same look later.

A test should pin down three things. With `4001234567,12#`, the started intent has the dial action, a scheme-specific part equal to the whole input, and no fragment. With `4001234567`, the data is exactly `tel:4001234567`. With a context whose `startActivity` throws `ActivityNotFoundException`, confirming must not propagate the exception, and a dialog containing the readable number must appear. Choosing 稍后再说 should start nothing in any of these cases.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a CommonDialog in one call each, varying which texts and listeners are handed
- * to its builder; the phone helper reuses the fullest text overload to offer a dial action.
+ * to its builder; the phone helper reuses the fullest text overload to offer a dial action, and
+ * the single-button one to show the number when no dialer can be opened.
  */
 package com.pelbezo.ylk.wwwkingja.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,16 +62,31 @@
     }
 
     /**
-     * phone is what gets dialed and shownPhone is only the text shown in the dialog, so the two
-     * can differ in format.
+     * phone is what gets dialed, taken literally, and shownPhone is only the text shown in the
+     * dialogs, so the two can differ in format. If no app can open the dialer, a second dialog
+     * asks the user to dial shownPhone by hand.
      */
     public static void showPhoneDialog(Context context, String phone, String shownPhone){
         createDoubleDialog(context, "客服电话：" + shownPhone, "立即拨打", "稍后再说", () ->{
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            // Checking for a dialer beforehand is unreliable: since Android 11 the package
+            // manager may hide it from us, so just try to open it.
+            try {
+                context.startActivity(createDialIntent(phone));
+            } catch (ActivityNotFoundException e) {
+                createSingleDialog(context, "当前设备无法打开拨号界面，请手动拨打：" + shownPhone, () -> {});
+            }
         });
     }
+
+    /**
+     * phone is encoded because a raw '#' would start the URI fragment, and the dialer would lose
+     * it together with everything after it.
+     */
+    private static Intent createDialIntent(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + Uri.encode(phone)));
+        return intent;
+    }
 }
